The call-permission result handler in the AXIS Spot screen only looks at the first grant result. A cancelled request (empty results) wrongly shows the "permission needed" toast. If the call permission is not first in the request, the toast follows some other permission's answer. It should respond to the call permission's own outcome and show nothing when the request was cancelled.

For request code 1, onRequestPermissionsResult decides between its two toasts with one condition: `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. The comment above it admits that an empty result means the request was cancelled. Yet the same condition sends that case to the denial toast, "Anda perlu mengijinkan aplikasi…". A cancelled request is not a refusal. The user gave no answer, so telling them they must allow the call permission is misleading.

The second weakness is that the condition reads index 0 no matter what `permissions` holds. Both toasts talk only about the phone-call permission for the call-CS feature, and the listener probably asks for it under code 1. If that request ever lists another permission first, the toast reports the wrong answer.

I resolve both by looking up `Manifest.permission.CALL_PHONE` in `permissions` and reading `grantResults` at that same position. When the permission is absent, or the results array is too short to hold an answer for it (the cancelled case), the case simply breaks and no toast appears. That is the same thing that already happens for any other request code.

I could special-case `grantResults.length == 0` alone. But that would leave the index-0 assumption in place, and matching by name fixes both problems with one lookup. Placing a local `int` inside the single `case 1` is legal in Java here, as it would be even if other cases shared the switch block. The `break` inside the search loop only leaves the loop. The later `break` leaves the switch. The two toast texts and their `Toast.LENGTH_LONG` durations are unchanged. The change needs an import of `android.Manifest`.

Two examples. With `permissions = []` and `grantResults = []`, the present code shows the denial toast; the new code shows nothing. With `permissions = [READ_PHONE_STATE, CALL_PHONE]` and `grantResults = [GRANTED, DENIED]`, the present code shows "Silahkan kembali tekan tombol TELEPON CS…". The new code shows the denial toast instead. A single-permission request for CALL_PHONE gives the same toasts as before. A test should cover all three cases and check that an empty result produces no toast.

@@ -7,6 +7,7 @@
  */
 package com.dortedex.axisgrosir.menu.axis_spot;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -88,8 +89,20 @@
     // Only request code 1 is handled; other codes get nothing beyond the super call.
     switch (requestCode) {
       case 1:
-          // An empty result means the request was cancelled.
-          if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+          // The answer is read at the position of the call permission, which need not be first.
+          int callIndex = -1;
+          for (int index = 0; index < permissions.length; index++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[index])) {
+              callIndex = index;
+              break;
+            }
+          }
+          // An empty result means the request was cancelled; the user gave no answer, so nothing
+          // is shown, as for a request without the call permission.
+          if (callIndex < 0 || callIndex >= grantResults.length) {
+            break;
+          }
+          if (grantResults[callIndex] != PackageManager.PERMISSION_GRANTED) {
             // A denial shows a long toast saying the call permission is needed for the call-CS
             // feature. A grant shows one asking the user to tap the call button again, since no
             // call is placed here.
